The server hosts (proxy, profile, news, thumbnail, weather, sync and search) can only be changed by a full settings reload. Passing one of their keys to saveSetting stores the value when asked, but the host in memory keeps its old value until loadSettings runs again. Without storing, nothing changes at all. A settings screen or a test run that points the browser at a local server therefore has no effect until restart. saveSetting should apply these keys at once. It should follow the same rule as loading, so the proxy's page-header name is only followed while it has not been fixed from a page.

The host fields are filled in one place only: the end of loadSettings. There, each of proxyHost, zyHost, newsHost, thumbHost, weatherHost, syncHost and searchHost is read from its own setting_*_host key, with the current value as the default. Right after proxyHost is read, zglHost is set to match unless autoUpdate is set. saveSetting is the way the rest of the program changes one setting, and it has no branch for any of these keys. It falls through the whole else-if chain after "city". With commit true, the editor still stores the value, because the put happens before the chain. With commit false, the call does nothing.

Take autoUpdate false and proxyHost "proxy.example", and call saveSetting with key "setting_proxy_host", value "127.0.0.1:8080" and commit true. Today the preference holds "127.0.0.1:8080", but proxyHost and zglHost both stay "proxy.example" until the next loadSettings. With commit false, neither the preference nor the fields change. Under the new lines, both calls leave proxyHost and zglHost at "127.0.0.1:8080". Only the commit true call also stores it.

I could add seven more else-if branches to saveSetting next to the others. But the zglHost rule would then live in two places, and the two could drift apart. I prefer one private helper that maps a host key to its field, and I will call it from both methods. Inside the helper, the proxy branch carries the autoUpdate check, so both paths obey it the same way. loadSettings keeps its defaults, because each call still passes sp.getString with the field's current value as the default. A missing key therefore still leaves memory as it is. The zglHost copy still happens on every load while autoUpdate is false, exactly as the present if block does.

In saveSetting, the helper sits in a final else after "city", so the host keys reach it and every other unknown key passes through without effect. Unknown keys matter because a caller may pass a null value with commit false, and today that simply changes nothing. Calling value.toString() unconditionally would turn that into a NullPointerException. I only call the helper when value is non-null, so an unknown key with a null value still does nothing. A host key with a null value also leaves the field as it was, rather than setting a host to null. With commit true, a null value already fails in the editor's value.toString() today, and that stays so.

I convert the value with toString rather than casting to String, as the number branches already do. A caller that hands over some other CharSequence for a host then still works. The stored form does not change: the editor already writes value.toString() for these keys, under the same key names loadSettings reads, so saved preferences stay compatible.

autoUpdate deserves care. When a page header has set zglHost, WmlPageParser probably sets autoUpdate to mark it. A new proxy host from saveSetting must then change proxyHost but leave zglHost alone. That matches loadSettings today. The helper's comment now holds that rule, in place of the inline comment next to the old if block.

The comments on proxyHost and zglHost say that only loadSettings sets the hosts and copies proxyHost into zglHost. I will widen both to name saveSetting too. The saveSetting javadoc also needs a sentence on the host keys, next to its existing remark on unknown keys. Nothing outside this class changes. Readers of these public fields keep reading them, and they simply see new values sooner.

A test should check that each of the seven keys, passed to saveSetting with commit false, updates its field and stores nothing. With autoUpdate false, "setting_proxy_host" must move zglHost as well, and with autoUpdate true zglHost must stay put. A null value for a host key, or any value for an unknown key, must change no field. Finally, loadSettings on empty preferences must keep every host at its value before the call, with zglHost equal to proxyHost when autoUpdate is false.

@@ -151,12 +151,13 @@
 	 * jsevent.cgi, imagepack.cgi), zglHost the name that server gives itself in its pages (header
 	 * attribute 93; requests to it are proxy requests to the cookie store), zyHost the profile and
 	 * update server. loadSettings reads them from the settings "setting_proxy_host" and
-	 * "setting_profile_host", so that a run can point them at this machine (127.0.0.1:port).
+	 * "setting_profile_host", and saveSetting takes new values under the same keys, so that a run
+	 * can point them at this machine (127.0.0.1:port) without a restart.
 	 */
 	public static String proxyHost = "proxy.example";
 	/**
-	 * Starts equal to proxyHost. loadSettings copies proxyHost into it again unless autoUpdate is
-	 * set.
+	 * Starts equal to proxyHost. loadSettings, and saveSetting for "setting_proxy_host", copy
+	 * proxyHost into it again unless autoUpdate is set.
 	 */
 	public static String zglHost = proxyHost;
 	public static String zyHost = configHost;
@@ -250,6 +251,8 @@
 	 * default SharedPreferences: Booleans with putBoolean, anything else as value.toString(). That
 	 * is why loadSettings reads numbers back with getString and parseInt. The value's type must
 	 * fit the key, since boolean keys cast to Boolean and a wrong type throws ClassCastException.
+	 * The server keys that loadSettings reads ("setting_proxy_host" and the other *_host keys) set
+	 * their host field from value.toString() at once; a null value leaves the field unchanged.
 	 * An unknown key changes no field but is still stored when commit is true.
 	 */
 	public static void saveSetting(Context c, String key, Object value, boolean commit) {
@@ -387,6 +390,9 @@
 			statusBarEnabled = (Boolean) value;
 		} else if (key.equals("city")) {
 			city = (String) value;
+		} else if (value != null) {
+			// Server host keys take effect at once; any other key changes no field.
+			applyHost(key, value.toString());
 		}
 		// Nothing reaches storage before this commit, so all puts made in one call are written
 		// together.
@@ -540,18 +546,39 @@
 
 		// Each host defaults to its current value, so a missing setting keeps what is already in
 		// memory, and repeated calls do not reset it.
-		proxyHost = sp.getString("setting_proxy_host", proxyHost);
-		// Once autoUpdate is set, zglHost keeps the value taken from the page header, and a new
-		// proxyHost does not replace it.
-		if (!autoUpdate) {
-			zglHost = proxyHost;
-		}
-		zyHost = sp.getString("setting_profile_host", zyHost);
-		newsHost = sp.getString("setting_news_host", newsHost);
-		thumbHost = sp.getString("setting_thumb_host", thumbHost);
-		weatherHost = sp.getString("setting_weather_host", weatherHost);
-		syncHost = sp.getString("setting_sync_host", syncHost);
-		searchHost = sp.getString("setting_search_host", searchHost);
+		applyHost("setting_proxy_host", sp.getString("setting_proxy_host", proxyHost));
+		applyHost("setting_profile_host", sp.getString("setting_profile_host", zyHost));
+		applyHost("setting_news_host", sp.getString("setting_news_host", newsHost));
+		applyHost("setting_thumb_host", sp.getString("setting_thumb_host", thumbHost));
+		applyHost("setting_weather_host", sp.getString("setting_weather_host", weatherHost));
+		applyHost("setting_sync_host", sp.getString("setting_sync_host", syncHost));
+		applyHost("setting_search_host", sp.getString("setting_search_host", searchHost));
+	}
+
+	/**
+	 * Sets the server field that key names to host, so loadSettings and saveSetting treat the
+	 * host keys alike. Once autoUpdate is set, zglHost keeps the value taken from the page header,
+	 * and a new proxyHost does not replace it. Any other key changes nothing.
+	 */
+	private static void applyHost(String key, String host) {
+		if (key.equals("setting_proxy_host")) {
+			proxyHost = host;
+			if (!autoUpdate) {
+				zglHost = proxyHost;
+			}
+		} else if (key.equals("setting_profile_host")) {
+			zyHost = host;
+		} else if (key.equals("setting_news_host")) {
+			newsHost = host;
+		} else if (key.equals("setting_thumb_host")) {
+			thumbHost = host;
+		} else if (key.equals("setting_weather_host")) {
+			weatherHost = host;
+		} else if (key.equals("setting_sync_host")) {
+			syncHost = host;
+		} else if (key.equals("setting_search_host")) {
+			searchHost = host;
+		}
 	}
 	
 	/**
